Tapping the current-location button without the location permission only brings up the permission prompt. If the user then grants it, nothing happens: the origin stays as it was, and they have to work out that a second tap is needed. If they refuse, the form says nothing either. We want the first tap to be enough: once the permission is granted, the current place should be looked up and filled in as the origin. A refusal should get a short message saying the origin can also be picked by hand. Taps with the permission already granted should work as they do today.

The current-location button has two paths. With the fine-location permission already held, the tap shows the loading dialog and asks the Places client for the current place. Without it, the tap opens the system prompt and ends there. The comment above the check admits as much: the user has to tap again after granting. So the form asks a question and ignores the answer, which is awkward on the first use, when the permission is most likely still missing.

The cause is where the prompt is opened from. Both inner branches call ActivityCompat.requestPermissions with getActivity(), so the answer goes to the activity's callback under the plain request code 1. A fragment only receives the answer when it asks through its own requestPermissions, because the support library then tags the request so it can be routed back. Adding a callback to the fragment while leaving the calls alone would achieve nothing: it would never run for this prompt.

The first step is therefore to ask through the fragment. The present code also branches on shouldShowRequestPermissionRationale, yet both branches make exactly the same call with the same arguments, so the test has no effect on what the user sees. Rather than convert two identical calls, I make a single one. Nothing else in the class uses ActivityCompat, so its import goes as well, while ContextCompat stays for the permission check itself.

The second step is to make the lookup reachable from two places. At the moment it is written inline in the else branch of the click listener. I move it into a private method, fillOriginFromCurrentPlace, with the same loading dialog, the same success handling and the same alert for an ApiException. The tap calls it when the permission is held, and the permission callback calls it after a grant. The body is carried over as it is, so a user who granted the permission long ago gets the same texts in the same order.

A cheaper alternative is to have the callback simulate another click on the button. That would work, since the second pass would find the permission granted, but it ties the outcome to a view event and hides the intent from whoever reads the callback. Duplicating the lookup is worse, because two copies of the success and failure listeners would soon drift apart. A named method costs a little movement now and leaves both callers readable.

Take a user without the permission who taps the button and accepts. Under the present lines the prompt closes, the activity receives code 1 with a granted result, and the origin field and locationFromID stay as they were; only another tap reaches the lookup. Under the new lines the fragment receives code 1 and a grantResults array holding 0, the value of PERMISSION_GRANTED, and goes straight on to the lookup. If the most likely place has the name "Central Station" and the ID "A", the field shows that name and locationFromID becomes "A", all from one tap.

Now take the same user refusing. The array holds -1, which is not PERMISSION_GRANTED. Today the listener shows no message for that. With the new lines the callback shows a toast asking the user to allow location access or choose the origin themselves. The origin field and its ID are left alone, so an origin picked earlier survives a refusal. I keep the toast in Thai and short; a dialog would be heavy for something the user has just decided.

The refusal message also matters when the system has stopped showing the prompt, as it does after the user has refused for good. The request is then answered at once with a denial and no dialog. At present such a tap looks like a dead button. After this, every such tap produces the toast, so the user learns why nothing is filled in and what to do instead.

There is a third outcome besides grant and refusal. Android can deliver empty arrays when the permission interaction is interrupted. Reading grantResults[0] then would crash, and treating it as a refusal would blame the user for something they did not do. The callback therefore acts only when the array has at least one entry, and it checks the request code first so that any other permission request added later is not mistaken for this one. Only one permission is requested, so the first entry is the one that counts.

One effect deserves a thought: a successful lookup replaces whatever origin is in the field. That is already what a tap does with the permission held, and the user pressed this button before seeing the prompt, so carrying on is what they asked for. If the lookup returns no places, the loop never runs and the field stays as it is, exactly as before. Failures still pass through the same listener, so an ApiException gives the "Place Error" alert and other exceptions remain silent.

Two things still have to be checked around this code. If the hosting activity overrides onRequestPermissionsResult, it must call super, or the answer will not be passed on to the fragment; most likely it does not override it at all. Android lint may also complain about the lookup, since the permission check no longer sits in the same method as the Places call. Both callers reach it only with the permission in hand, so that would be a matter of annotation and not of behaviour. The comment on the request code should now say where the answer is handled, and the one in the listener must stop telling people to tap again.

A test should pin down the callback's four cases with a fake Places client: code 1 with a granted result starts exactly one lookup, code 1 with a denied result starts none and shows the toast, code 1 with empty arrays does neither, and any other code does neither. A further test should tap the button with the permission held and confirm that one lookup starts without a prompt, so that the moved code is covered from both sides.

@@ -28,7 +28,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -92,7 +91,8 @@
     private FindCurrentPlaceRequest requestPlace;
     /**
      * Request code for the location permission prompt. It has the same value as placeRequestCode
-     * but travels through the permission-result channel, not the activity-result one.
+     * but travels through the permission-result channel, not the activity-result one. The answer
+     * is handled in onRequestPermissionsResult.
      */
     private final int PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
 
@@ -127,48 +127,14 @@
         getCurrentLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without the fine-location permission, the tap only asks for it and does no
-                // lookup, so the user has to tap again after granting.
+                // Without the fine-location permission, the tap asks for it first. The lookup then
+                // starts from onRequestPermissionsResult once the user grants it.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // Permission is not granted
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    } else {
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
-                    }
+                    // Asked through the fragment, not the activity, so the answer comes back here.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
                 } else {
-                    // Shows a loading dialog, then starts the asynchronous current-place lookup.
-                    // The fields are filled later in the success listener.
-                    pambaMethod.showLoading(getActivity(),"Loading","Get Location...");
-                    placesClient.findCurrentPlace(requestPlace).addOnSuccessListener(new OnSuccessListener <FindCurrentPlaceResponse>() {
-                        @Override
-                        public void onSuccess(FindCurrentPlaceResponse response) {
-                            // The first, most likely place in the response fills the origin field
-                            // and its ID. An empty list leaves
-                            // both unchanged.
-                            for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
-                                location_from_detail_et.setText(String.valueOf(placeLikelihood.getPlace().getName()));
-                                locationFromID = placeLikelihood.getPlace().getId();
-                                break;
-                            }
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            // Only ApiException failures produce an alert showing the status code;
-                            // other exception types show nothing.
-                            if (e instanceof ApiException) {
-                                ApiException apiException = (ApiException) e;
-                                pambaMethod.showAlertOK(getActivity(),"Place Error","Place not found: " + apiException.getStatusCode());
-                            }
-                        }
-                    });
+                    fillOriginFromCurrentPlace();
                 }
 
             }
@@ -293,6 +259,36 @@
     }
 
 
+
+    /**
+     * Shows a loading dialog, then starts the asynchronous current-place lookup. The origin is
+     * filled later in the success listener. Call only with the fine-location permission granted.
+     */
+    private void fillOriginFromCurrentPlace() {
+        pambaMethod.showLoading(getActivity(),"Loading","Get Location...");
+        placesClient.findCurrentPlace(requestPlace).addOnSuccessListener(new OnSuccessListener <FindCurrentPlaceResponse>() {
+            @Override
+            public void onSuccess(FindCurrentPlaceResponse response) {
+                // The first, most likely place in the response fills the origin field and its ID.
+                // An empty list leaves both unchanged.
+                for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
+                    location_from_detail_et.setText(String.valueOf(placeLikelihood.getPlace().getName()));
+                    locationFromID = placeLikelihood.getPlace().getId();
+                    break;
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Only ApiException failures produce an alert showing the status code; other
+                // exception types show nothing.
+                if (e instanceof ApiException) {
+                    ApiException apiException = (ApiException) e;
+                    pambaMethod.showAlertOK(getActivity(),"Place Error","Place not found: " + apiException.getStatusCode());
+                }
+            }
+        });
+    }
 
     /**
      * Opens the fullscreen Places autocomplete screen, limited to Thailand (TH), asking for ID,
@@ -425,6 +421,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, so there is no answer to act on.
+        if (requestCode == PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                fillOriginFromCurrentPlace();
+            } else {
+                pambaMethod.showToast("กรุณาอนุญาตการเข้าถึงตำแหน่ง หรือเลือกจุดเริ่มต้นเอง");
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false, because the fragment manager adds the view to the
         // container itself.
